Delegates can ask whether report data exists, but not whether the hosted report is for today or for another day. Give them a today check they can share. It must answer no when the delegate is not hosted by a known report fragment.

The base class answers two date questions for its subclasses: what the report date is, and whether report data exists. The second answer only depends on the report date falling in the current year, so it cannot separate today's report from last week's. A subclass that wants different behaviour for a past day has to compare calendars itself. At least one delegate already measures the days between Calendar.getInstance() and getReportDate(fragment), so the need to relate the report date to today is real.

The trap is the fallback. For a null or unrecognised fragment the report date is Calendar.getInstance(), so a delegate that simply compares getReportDate(fragment) with the current date gets a yes although no report is hosted at all. I therefore test for the three fragment types first and return false for anything else, which matches how the data check treats such a fragment. Returning null from getReportDate would also expose the missing host, but callers use its result directly as a Calendar, so I leave that method alone and reuse it once the type is known.

For the comparison I use Calendar.YEAR together with Calendar.DAY_OF_YEAR. Comparing the Calendar objects directly would fail, because they also carry the time of day. DAY_OF_YEAR alone is not enough either: 31 December 2023 and 31 December 2025 are both day 365. Suppose now is 10 March 2025, 08:00. A report dated 4 March 2025 passes the current-year rule, while the new check gives false. A report dated 10 March 2025, 23:00 gives true in both. A null fragment gives false, where the naive comparison would give true.

Existing callers get the same results as before, since this only adds a method. It is not open, so I still have to check that no subclass already declares isReportForToday with the same parameter. The header comment describes the checks and their fallbacks, so it has to mention the new one. Tests should pin down the same day at a different hour, the previous day, the same day number in another year, and a null fragment.

@@ -1,7 +1,8 @@
 /*
  * Base class for multi-type list delegates. It reads the report date from whichever of three
- * fragment types hosts the delegate, and decides from it whether report data exists. For any other
- * or null fragment, these checks fall back to the current time and false. It also finds the row of
+ * fragment types hosts the delegate, and decides from it whether report data exists and whether
+ * the report is for today. For any other or null fragment, the date falls back to the current time
+ * and both checks to false. It also finds the row of
  * this delegate's item type in its owning adapter, branching on three adapter classes. Subclasses
  * can override the data check, the position lookup and the release hook.
  */
@@ -38,6 +39,23 @@
             fragment.getCalendar()
         } else {
             Calendar.getInstance()
+        }
+    }
+
+    /**
+     * True only when the report date falls on the current day; the time of day is ignored. A null
+     * or unrecognized fragment gives false, although getReportDate yields the current time for it.
+     */
+    fun isReportForToday(fragment: Fragment?): Boolean {
+        return if (fragment is IntelTodayReportV2Fragment
+            || fragment is IntelTodayReportV3Fragment
+            || fragment is IntelSyberoReportV3Fragment) {
+            val today = Calendar.getInstance()
+            val reportDate = getReportDate(fragment)
+            reportDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    reportDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            false
         }
     }
 
